The permission list gives each permission's description but never says how strongly the platform protects it. A permission any app gets at install looks the same as one reserved for apps signed with the platform key, so a user cannot judge what an ungranted row means.

Each row's description should open with the protection level in square brackets, in manifest wording, such as [dangerous] or [signature|privileged]. The base level plus the privileged, development and appop markers are enough. Permissions the device does not know, or whose level is unrecognised, should keep exactly the description they have today.

For every permission the loop in appendPermissions settles a description in sp and hands it to PermissionInfo3 with the icon, label, raw name and grant flag. The second lookup calls getPermissionInfo and goes straight on to loadDescription, so the object that comes back serves one string and is dropped. That same object carries protectionLevel, which is the fact a reader needs to interpret the grant flag: an ungranted dangerous permission can usually be granted by the user, while an ungranted signature permission usually cannot be. No argument of the row carries that today.

The cheapest sound place to pick it up is that second lookup. I keep the result in a local named info, read its protectionLevel, then load the description from it as before, so there is still a single getPermissionInfo call per permission and the flag 128 stays. The group lookup is no help here, because a permission group has no protection level of its own.

I considered giving the row a separate field. That means changing PermissionInfo3 and probably the adapter and a layout, for what is one or two words. Carrying the level inside the description keeps the constructor call and its five arguments as they are. I put it in front rather than behind because long descriptions are probably the ones that get cut off if the row limits its lines, and a leading tag survives that. The words come from the manifest vocabulary and are not translated, which fits a row that already carries the raw permission name.

Take a permission whose level is 18, that is base 2 plus the flag 16, with the description "modify secure settings". At present sp ends as "modify secure settings" and the row receives just that. With the new lines protection becomes "signature|privileged" and the row receives "[signature|privileged] modify secure settings". If the same permission has no description from either lookup, the row gets the desc_not_available text today; afterwards it gets that text behind the same tag, which is where the tag helps most.

Now take a name the device has no definition for, which is likely when an archive from another vendor is inspected. getPermissionInfo throws, the existing catch swallows it, and protection is still the empty string it starts with. The bracket is only added when protection has a length, so the row keeps whatever sp held, be it the group's text or desc_not_available. No empty pair of brackets can appear.

The level is an int with a base value in the low four bits and flags above them, so comparing it whole would be wrong. A level of 4097, dangerous plus a higher flag, must still read "dangerous". Masking with PROTECTION_MASK_BASE handles that, and the flags are then tested one by one. I name only privileged, development and appop, since those say the most about who can obtain the permission; the rest are left out on purpose to keep the tag short. Base 4 is written as a number with a comment, because its SDK constant exists only from API 31 and I do not want to depend on the compile version. An unknown base yields an empty string, so a future level shows no tag instead of a wrong one.

I read the protectionLevel field rather than the newer getter, as the field works on every platform version. For callers the signature of appendPermissions does not move: UiActionHandler still passes its sets for sections such as special access and high risk and needs no change. All those sections gain the tag, since they share this loop. What remains to be checked is whether anything compares a row's description with the desc_not_available text; that is unlikely, but such a comparison would stop matching for known permissions.

A test should pin the wording for levels 0, 1, 2, 3 and 4, for 18, for a level with all three flags so the order is fixed, for 4097, and for an unknown base such as 7, which must give an empty string. One more case should run appendPermissions with an undeclared permission name and confirm that its description has no bracket.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +142,8 @@
 
             // 描述优先取权限本身的，其次取同名权限组的，都没有时使用默认文案
             String sp = ResourceHelper.getString2(R.string.desc_not_available);
+            // Stays empty when the device does not know the permission.
+            String protection = "";
             // A failed lookup, for example when no group shares the permission's name, is caught
             // and keeps the previous text. When both lookups fail, desc_not_available remains.
             try {
@@ -161,7 +164,9 @@
             // own description wins; 128 is GET_META_DATA. Example: a permission with its own
             // description but no same-named group fails the first lookup and gets its text here.
             try {
-                CharSequence desc2 = PackageUtils.getApplication().getPackageManager().getPermissionInfo(item.permission, 128).loadDescription(PackageUtils.getApplication().getPackageManager());
+                PermissionInfo info = PackageUtils.getApplication().getPackageManager().getPermissionInfo(item.permission, 128);
+                protection = protectionText(info.protectionLevel);
+                CharSequence desc2 = info.loadDescription(PackageUtils.getApplication().getPackageManager());
                 if (desc2 != null) {
                     String text2 = desc2.toString();
                     if (text2 != null) {
@@ -171,6 +176,10 @@
             } catch (Throwable e2) {
                 ResultKt.createFailure(e2);
             }
+            // The level goes in front so that it stays readable when a long description is cut.
+            if (protection.length() > 0) {
+                sp = "[" + protection + "] " + sp;
+            }
             items.add(new PermissionInfo3(icon, label, item.permission, needAsk, sp));
         }
         adapter.getData().addAll(items);
@@ -183,6 +192,45 @@
         if (adapter.getData().size() == items.size()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Renders a protection level in manifest wording, for example 18 as "signature|privileged".
+     * Flags other than privileged, development and appop are left out; an unknown base level
+     * gives an empty string.
+     */
+    private static String protectionText(int protectionLevel) {
+        String base;
+        switch (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                base = "normal";
+                break;
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                base = "dangerous";
+                break;
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                base = "signature";
+                break;
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                base = "signatureOrSystem";
+                break;
+            case 4: // PROTECTION_INTERNAL, a constant only from API 31
+                base = "internal";
+                break;
+            default:
+                return "";
+        }
+        StringBuilder text = new StringBuilder(base);
+        if ((protectionLevel & PermissionInfo.PROTECTION_FLAG_PRIVILEGED) != 0) {
+            text.append("|privileged");
+        }
+        if ((protectionLevel & PermissionInfo.PROTECTION_FLAG_DEVELOPMENT) != 0) {
+            text.append("|development");
+        }
+        if ((protectionLevel & PermissionInfo.PROTECTION_FLAG_APPOP) != 0) {
+            text.append("|appop");
+        }
+        return text.toString();
     }
 
     @Override // androidx.fragment.app.Fragment
